Setting the wallpaper from the preview screen has several problems. The picked image is stretched to the screen's width and height, so any asset whose shape differs from the screen comes out distorted. The screen size used leaves out the system bars. The decode and write run on the main thread, so the UI can freeze and repeated taps pile up. Users also cannot choose between the home screen, the lock screen or both.

The image should fill the whole screen without distortion, and applying it should not block the UI. Where the platform supports it, users should be able to choose the target. The success and failure messages stay as they are.

Today the set-wallpaper listener does all its work inside onClick. It calls readScreenSize, which fills width and height from getMetrics. scaleWallpaper then builds bmp2 with Bitmap.createScaledBitmap(bmp, width, height, false). WallpaperManager.setBitmap(bmp2) and suggestDesiredDimensions(width, height) run right after, and the listener shows "wallpaper are set" or "wallpaper could not be set". The existing comments already admit that the image is stretched and that filtering is off. That stretching is the most visible flaw.

Here is an example. Take a 1440x2560 asset on a 1080x2340 display. The current code squeezes it to 1080x2340, which scales the width by 0.75 and the height by about 0.914, so everything in the picture looks too narrow. A square 1080x1080 asset is worse: it keeps its width and is pulled vertically by more than two times. Wallpapers are photos and artwork, so the distortion is obvious.

The size is also measured too small. getMetrics reports the app window area, which leaves out the system decorations on devices with on-screen navigation. The wallpaper sits behind those bars too, so a bitmap of that size is short of the real display, and the launcher has to scale it again. getRealMetrics, available from API 17, gives the full display size. I keep getMetrics as the fallback below that level.

The third problem is threading. Scaling a full-size asset and having WallpaperManager write it out are both slow, and both run on the main thread inside onClick. Nothing stops a second tap from repeating the whole job. A large asset can also throw OutOfMemoryError during scaling, and that crashes the activity because only IOException is caught.

Finally, there is no choice of target. From API 24 the plain setBitmap(bitmap) call replaces both the home and the lock screen wallpaper. A user who only wants a new home screen has no way to get that.

For scaling I use center-crop. The factor is the larger of width/srcWidth and height/srcHeight, so the scaled image covers the screen on both axes. Each scaled dimension is clamped with Math.max against the screen size, so rounding can never make it one pixel short. The overflow is then cut evenly from both sides with Bitmap.createBitmap(scaled, left, top, width, height).

I also considered handing the full asset to setBitmap with a visibleCropHint rectangle instead of building a cropped copy. Launchers interpret crop hints differently, and the full-size asset would still be written out. A bitmap that exactly matches the screen also keeps suggestDesiredDimensions(width, height) consistent with what is stored. Filtering is switched on because this is a real resample, and unfiltered downscaling shows jagged edges.

With the new scaling, the 1440x2560 asset on a 1080x2340 screen uses a scale of 2340/2560 = 0.9140625. That gives 1316x2340, which is cropped starting at left 118 and top 0 to exactly 1080x2340, with no distortion. The 1080x1080 asset gets a scale of about 2.1667 and becomes 2340x2340, cropped at left 630 and top 0.

When the asset already matches the screen, createScaledBitmap returns bmp itself, and createBitmap may also return its source unchanged. So the intermediate bitmap is recycled only when it is a separate object. bmp is never recycled, because a later tap needs it. The previous bmp2 is recycled once it has been replaced, which stops every apply from leaving a screen-sized bitmap behind.

For threading, readScreenSize stays on the main thread because it needs the window manager. Scaling and writing then move to a plain worker Thread, and the result goes back through runOnUiThread. A busy flag plus a disabled button make extra taps no-ops until the job finishes. The flag is cleared in the result handler for both outcomes. The worker catches IOException as before and also OutOfMemoryError, so an oversized asset now ends in the existing failure toast instead of a crash. Both toast texts stay exactly as they are.

The target choice is an appcompat AlertDialog with three items, offered only on API 24 and above. The item index maps directly onto three int constants in the order home, lock, both. Below API 24 the tap goes straight to the home target through the old single-argument setBitmap, because those versions have no separate lock screen wallpaper. On newer versions, home maps to FLAG_SYSTEM, lock to FLAG_LOCK, and both to the two flags combined, passed to setBitmap(bitmap, null, true, which). Choosing both reproduces what a tap did before, while home alone leaves the lock screen as it is. suggestDesiredDimensions only affects the home screen wallpaper, so I skip it for the lock-only target.

Lifecycle needs some care now that work can finish late. onDestroy sets a destroyed flag and dismisses the target dialog if it is showing, which avoids a leaked window when the user leaves mid-choice. The result handler then skips touching the button once the activity is gone. The listener also ignores a tap while the dialog is already open, so no second dialog stacks on the first. The early return in onCreate on IOException still skips the listener, so the busy and target paths are never reached without a decoded bmp.

The other code that uses this activity is unaffected. The native ad listener and the install handler reach inflateNativeAd, registerInstallReceiver, startCountdown, reportAction and ad-task fields, and none of those change. The header comment and the bmp2 field comment are updated to describe the crop, the background work and the target choice. The new code needs imports for Build, DialogInterface and AlertDialog.

A test should pin the crop arithmetic. The 1440x2560 and 1080x1080 cases on a 1080x2340 screen should give 1080x2340 results with offsets 118 and 630. An asset that already matches the screen should leave bmp unrecycled, and a second apply should recycle only the earlier bmp2. Another test should check the index-to-flag mapping, and that a busy tap does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a PNG asset named by the "urll" intent extra as a wallpaper preview, sets it as the device
- * wallpaper scaled to the screen size, and shows one kind of ad. When the user is logged in,
+ * Shows a PNG asset named by the "urll" intent extra as a wallpaper preview, sets it off the main
+ * thread as the home screen, lock screen or both wallpaper, center-cropped to the full screen size,
+ * and shows one kind of ad. When the user is logged in,
  * onCreate reads ad_type, ad_task and second from the intent. If the item's "pos" equals a
  * position computed from preferences, the ad task runs: a "view" task starts a countdown whose
  * finish calls reportAction, which posts a record to the "today" request and shows the server's
@@ -13,11 +14,13 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdIconView;
@@ -94,13 +98,30 @@
     public Button setwall;
     public BitmapDrawable drawable;
     /**
-     * bmp is the decoded full-size asset; bmp2 is a copy rebuilt at screen size on every
-     * set-wallpaper tap.
+     * bmp is the decoded full-size asset; bmp2 is a center-cropped copy rebuilt at screen size
+     * each time a wallpaper is applied, and the copy it replaces is recycled.
      */
     public Bitmap bmp,bmp2;
     public int countdownSeconds;
     public WallpaperManager wallpaperManager;
     public DisplayMetrics displayMetrics;
+    /**
+     * Where a wallpaper is applied. The values match the item order of the target dialog. Lock
+     * screen targets need API 24; older devices always use the home screen.
+     */
+    public static final int TARGET_HOME = 0;
+    public static final int TARGET_LOCK = 1;
+    public static final int TARGET_BOTH = 2;
+    /**
+     * True while a wallpaper is being scaled and written off the main thread; further taps are
+     * ignored until it clears.
+     */
+    public boolean wallpaperBusy = false;
+    /**
+     * Set in onDestroy so a wallpaper job that finishes late touches no views.
+     */
+    public boolean wallpaperDestroyed = false;
+    public AlertDialog targetDialog;
 
     public Context context;
     /**
@@ -201,6 +222,12 @@
         // Only one ad type is created per launch, so two or all three of these references can be
         // null when handed to destroyAds.
         AdUtils.destroyAds(bannerAdView, interstitialAd, nativeAd);
+        // A background wallpaper job may still finish after this point; the flag keeps it away
+        // from the button, and an open target dialog is closed so its window does not leak.
+        wallpaperDestroyed = true;
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
         // Unlike onBackPressed, teardown here runs only for the item whose position matched
         // taskPosition.
         if (prefs.isLoggedIn() && mPosition==taskPosition) {
@@ -294,21 +321,17 @@
             @Override
             public void onClick(View view) {
 
-                // readScreenSize must run first because scaleWallpaper reads width and height. A
-                // 1080x2340 display gives bmp2 of exactly 1080x2340 whatever the asset's aspect
-                // ratio, so the image is stretched; filtering is off.
-                readScreenSize();
-                scaleWallpaper();
-                wallpaperManager = WallpaperManager.getInstance(Keep38.this);
-                try {
-                    wallpaperManager.setBitmap(bmp2);
-                    // The desired dimensions passed are the same screen size the bitmap was scaled
-                    // to.
-                    wallpaperManager.suggestDesiredDimensions(width,height);
-                    Toast.makeText(context, "wallpaper are set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                // A tap while an earlier wallpaper is still being applied, or while the target
+                // dialog is open, is ignored so the same work is not started twice.
+                if (wallpaperBusy || (targetDialog != null && targetDialog.isShowing())) {
+                    return;
+                }
+                // Before API 24 the platform has no separate lock screen wallpaper, so no choice
+                // is offered there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget();
+                } else {
+                    applyWallpaper(TARGET_HOME);
                 }
             }
         });
@@ -594,14 +617,127 @@
 
     public void readScreenSize() {
         displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // getRealMetrics includes the status and navigation bars, which the wallpaper also sits
+        // behind; getMetrics leaves them out on devices with on-screen navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
     }
     public void scaleWallpaper(){
-        // The target size is the full screen, so a non-matching asset aspect is stretched, not
-        // cropped.
-        bmp2=Bitmap.createScaledBitmap(bmp,width,height,false);
+        // The asset is scaled by the larger of the two screen/asset ratios so it covers the whole
+        // screen without distortion, then the overflow is cut evenly from both sides. A 1440x2560
+        // asset on a 1080x2340 screen becomes 1316x2340 and is cropped from left 118.
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        // Both calls can hand back their source when nothing changes, so the intermediate copy is
+        // only recycled when it is really a separate bitmap, and bmp is never recycled.
+        if (scaled != cropped && scaled != bmp) {
+            scaled.recycle();
+        }
+        Bitmap previous = bmp2;
+        bmp2 = cropped;
+        if (previous != null && previous != bmp && previous != bmp2) {
+            previous.recycle();
+        }
+    }
+
+    public void chooseWallpaperTarget() {
+        // The item order matches TARGET_HOME, TARGET_LOCK and TARGET_BOTH, so the chosen index is
+        // passed on as the target.
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        targetDialog.show();
+    }
+
+    public void applyWallpaper(final int target) {
+        if (wallpaperBusy) {
+            return;
+        }
+        wallpaperBusy = true;
+        setwall.setEnabled(false);
+        // readScreenSize must run first because scaleWallpaper reads width and height; it needs
+        // the window manager, so it stays on the main thread.
+        readScreenSize();
+        wallpaperManager = WallpaperManager.getInstance(Keep38.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    scaleWallpaper();
+                    writeWallpaper(target);
+                    // The desired dimensions passed are the same screen size the bitmap was
+                    // scaled to; they only concern the home screen, so a lock-only target skips
+                    // them.
+                    if (target != TARGET_LOCK) {
+                        wallpaperManager.suggestDesiredDimensions(width, height);
+                    }
+                    done = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    done = false;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    done = false;
+                }
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public void writeWallpaper(int target) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int which;
+            if (target == TARGET_LOCK) {
+                which = WallpaperManager.FLAG_LOCK;
+            } else if (target == TARGET_BOTH) {
+                which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            } else {
+                which = WallpaperManager.FLAG_SYSTEM;
+            }
+            wallpaperManager.setBitmap(bmp2, null, true, which);
+        } else {
+            wallpaperManager.setBitmap(bmp2);
+        }
+    }
+
+    public void onWallpaperApplied(boolean success) {
+        wallpaperBusy = false;
+        if (wallpaperDestroyed) {
+            return;
+        }
+        setwall.setEnabled(true);
+        if (success) {
+            Toast.makeText(context, "wallpaper are set", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "wallpaper could not be set", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void inflateNativeAd(NativeAd ad) {
